Product search addresses are built today by gluing the search text onto the fixed search prefix, which leaves the text unencoded. A term with a space, "&", "#" or "=" produces a broken address or splits into extra parameters. The prefix also keeps whatever back-end base was configured when the class first loaded. Service code needs one helper call that returns a correctly encoded search address for a term, built from the current base address, without hand-joining strings.

The helper holds the back-end base in URL_BASE, a set of path constants, and URL_SEARCH_SERVICE, which is URL_BASE + URI_PRODUCT_SERVICE + "?s=". The only way it offers to attach a search term is for the caller to append text to that prefix. Nothing on that path encodes the term. The class's own getHttpParameters does encode, because it goes through Uri.Builder.appendQueryParameter. That encoding is never applied to search, though, so the one parameter most likely to hold arbitrary user text gets the least care.

There is a second weakness. URL_BASE is public and not final, and the comment above it says URL_SEARCH_SERVICE captures the value URL_BASE has when the class initialises. If the base is ever reassigned afterwards, the search prefix still points at the old host.

To show the problem with the term "red shoes & socks": the present prefix gives a raw "…/products/?s=red shoes & socks". That string has literal spaces, and the back end would read it as s="red shoes " plus a stray parameter " socks". The new helper passes the term through getHttpParameters, so the result is "…/products/?s=red%20shoes%20%26%20socks", one parameter with the whole term. A plain term such as "lamp" gives "…/products/?s=lamp" both ways, so nothing changes for simple searches.

I am adding a public method, getSearchUrl(String term). It builds a one-pair list from a new constant PARAM_SEARCH ("s") and the term. It then hands that list to getHttpParameters with URL_BASE + URI_PRODUCT_SERVICE, read at call time. I considered making URL_SEARCH_SERVICE lazy or non-final, but it is public and final, and service classes such as VistazoServiceImp extend this helper and probably use it as a constant. It therefore stays as it is and keeps exactly the same value. I rewrite its expression to use PARAM_SEARCH, so the parameter name lives in one place. I also give it a comment saying it expects already-encoded text and pointing to the new method. Reusing getHttpParameters rather than calling Uri.encode by hand keeps a single encoding path. It also keeps the existing failure behaviour: any exception is logged and null is returned.

On edge cases: a null term returns null straight away. Without that check, a null value would reach appendQueryParameter and produce something like "s=null", which is worse than no address at all. Returning null also matches what getHttpParameters already returns on failure. An empty term gives "…/products/?s=". That is the same as the raw prefix with nothing appended, so empty searches behave as they do now. Non-ASCII text such as "café" is percent-encoded as UTF-8 by Uri.

Besides the method itself, the change needs an ArrayList import and the PARAM_SEARCH constant next to PARAM_ID. Existing callers are unaffected. The no-argument constructor used by DataLayerTest is untouched, getHttpParameters is unchanged, and URL_SEARCH_SERVICE evaluates to the same string as before.

A test should pin three things. First, a term with a space and "&" ends in "?s=red%20shoes%20%26%20socks". Second, reassigning URL_BASE before the call is reflected in the returned address. Third, a null term returns null. Because android.net.Uri is used, those tests probably need to run under the same Android-aware runner that DataLayerTest already uses, which still has to be checked.

@@ -9,6 +9,7 @@
 
 import com.valreto.android.vistazo.app.VistazoApplication;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.http.message.BasicNameValuePair;
@@ -16,6 +17,7 @@
 public class VistazoBackEndHelper {
 
         public static final String PARAM_ID = "id";
+        public static final String PARAM_SEARCH = "s";
 
         /**
          * Read once from the application's property configuration when this class is first
@@ -30,8 +32,12 @@
         public static final String URI_CATEGORY_SERVICE = "/category/";
         public static final String URI_PRODUCT_SERVICE = "/products/";
 
+        /**
+         * Raw search prefix; text appended to it must already be encoded. Prefer getSearchUrl,
+         * which encodes the term and reads URL_BASE at call time.
+         */
         public static final String URL_SEARCH_SERVICE = URL_BASE + URI_PRODUCT_SERVICE
-                        + "?s=";
+                        + "?" + PARAM_SEARCH + "=";
         private final String TAG = VistazoBackEndHelper.class.getSimpleName();
 
         public VistazoBackEndHelper() {
@@ -56,4 +62,19 @@
                 }
                 return null;
         }
+
+        /**
+         * Builds the product search address for the given term, joined to the value URL_BASE has
+         * when this is called. The term is encoded like any other query parameter, so
+         * "red shoes & socks" ends in ?s=red%20shoes%20%26%20socks. Returns null for a null term
+         * or when the address cannot be built.
+         */
+        public String getSearchUrl(String term) {
+                if (term == null) {
+                        return null;
+                }
+                List<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
+                params.add(new BasicNameValuePair(PARAM_SEARCH, term));
+                return getHttpParameters(URL_BASE + URI_PRODUCT_SERVICE, params);
+        }
 }
